The call list screen always opens on its first tab, the one for all calls. A caller that already knows which status matters, such as a flow that has just placed a call, cannot send the user there, so they have to find the tab in a strip of seven. Let whoever opens the screen ask for a particular tab. If the screen is reused for a new request, it should move to the tab that request names. Opening it without naming a tab must work exactly as today, and a tab number that does not exist should be ignored.

The screen is seven tabs over a ViewPager, and each tab's index doubles as the type of the fragment behind it. The setup ends by attaching the strip with mSl.setViewPager(mVp,tabTitles), and nothing after that picks a page. A freshly set up ViewPager sits on page 0, so the screen starts on the "all" list whatever the reason it was opened. No part of the setup looks at the intent, so a caller has no way to say otherwise.

That matters because the statuses are what users come for. CallRecycleSuccessActivity opens this screen with openActivity(null, MyCallActivity.class), which is a moment when the list of calls awaiting a response is a natural destination. I leave that caller alone: where it should land is a separate product decision. What I want here is the ability to ask, with the default unchanged.

An intent extra is the natural carrier, since the activity is started through an intent and the request has to survive the trip. I make the key public and also offer a small static method that builds the intent. The null in the existing call is probably an optional bundle of extras, so callers using that helper can put the same key in a bundle, while others can take the ready intent. Both end up in the same getIntExtra read.

The value should be the tab index, because the comment in initData already says that the order of tabTitles fixes each type, from 0 for all to 6 for done. Inventing a second vocabulary, such as string names, would need a mapping that could drift from that array. Bare numbers at call sites would be hard to read, though, so I add seven named constants matching the array order. The order is now written down twice, so the comment beside the array has to say that the constants follow it; otherwise someone reordering the titles would silently break the names.

Where the selection happens matters. I put it straight after mSl.setViewPager, when the pager has its adapter and the strip is attached to the pager. From then on a page selection should reach the strip through the listener it registers, so the highlighted title and the page agree. Selecting before the strip is attached would risk a strip that still highlights the first title. I pass false for smooth scrolling, because sliding across several pages as the screen opens would look odd and could touch pages nobody asked for.

Take an intent carrying 3, the picked-up tab. Today the extra is ignored and the user sees page 0. With the change, getIntExtra returns 3, which lies between 0 and the array length of 7, and setCurrentItem(3, false) opens that list. Now take the plain open with no extra: getIntExtra falls back to -1, the range check returns early, and setCurrentItem is never called, so the pager stays on page 0 as it does now.

The same check covers bad values. A 7 is equal to tabTitles.length and is refused, and so is any negative number. I would rather ignore such a value than leave the pager to clamp it, since clamping 7 would land the user on the "done" tab, which looks deliberate but is wrong. Throwing is no better: a screen that can still show every call should not crash over a poor hint.

The other case is reuse. If the activity is already on top and is started again with a single-top flag or launch mode, the system delivers the request to onNewIntent and does not create a new instance. The tab setup in initData runs only while tabsInitialized is false, so it cannot pick up the second request. I therefore override onNewIntent, store the new intent, and select the tab if the pager exists. Should the tabs not be built yet, the stored intent is what setup will read later. A reused screen whose new intent names no tab stays on the tab the user is viewing.

Recreation after a rotation deserves a thought, because the old intent is still there and asks for its tab again. ViewPager saves its current item and restores it after onCreate, so provided initData runs during onCreate, as it probably does, the tab the user last chose wins over the requested one. That timing belongs to the base class and still has to be checked on a device with a rotation.

Tests should pin down the plain open landing on index 0, an open with 3 landing on 3 with the matching title highlighted, and both 7 and -1 leaving the first tab selected. A second intent with 5 delivered to a running screen should move it to 5, and one without the extra should not move it. A small check that each constant points at its own title in the array would guard the duplicated order. The overview comment at the top also needs to mention the starting tab, since it describes what setup does.

@@ -1,12 +1,16 @@
 /*
  * Shows the call list screen as seven tabs over a ViewPager, each tab a MyCallSubFragment whose
  * type is the tab's index. initData sets the title and, on its first run only, builds the titles,
- * the pager adapter and the tab strip. setupViewPager needs tabTitles filled first, because
+ * the pager adapter and the tab strip, then opens the tab named by EXTRA_TAB, if the intent has
+ * one. An intent delivered to the running screen can switch the tab in the same way.
+ * setupViewPager needs tabTitles filled first, because
  * getCount and getPageTitle read that array. The presenter is an EmptyPresenter, so the screen
  * sends no requests of its own; the fragments do.
  */
 package com.daltavio.module.recycle.myCall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,30 @@
 import com.daltavio.utils.DensityUtils;
 
 public class MyCallActivity extends MVPActivity implements EmptyView {
+
+    /**
+     * Optional int extra: the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_RESPONSE = 1;
+    public static final int TAB_WAIT_PICK_UP = 2;
+    public static final int TAB_PICKED_UP = 3;
+    public static final int TAB_DISABLE = 4;
+    public static final int TAB_HAS_CANCEL = 5;
+    public static final int TAB_DONE = 6;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.sl)
     SlidingTabLayout mSl;
@@ -50,7 +78,7 @@
         setTitleText(getString(R.string.my_call));
         if (!tabsInitialized) {
             // This order fixes each tab's type: index 0 is all, 1 wait_response, and so on up to 6
-            // done.
+            // done. The TAB_ constants follow the same order, so change both together.
             tabTitles = new String[]{getString(R.string.all), getString(R.string.wait_response), getString(R.string.wait_pick_up), getString(R.string.picked_up), getString(R.string.disable), getString(R.string.has_cancel),getString(R.string.done)};
             setupViewPager();
             tabsInitialized = true;
@@ -86,8 +114,31 @@
         // loaded list.
         mVp.setOffscreenPageLimit(1);
         mSl.setViewPager(mVp,tabTitles);
+        // Only after the strip is attached, so that it highlights the selected tab too.
+        showRequestedTab(getIntent());
     }
 
+    /**
+     * Switches to the tab named in the intent. Without one, or with an index that has no tab, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that setupViewPager reads this request if the tabs are not built yet.
+        setIntent(intent);
+        if (tabsInitialized) {
+            showRequestedTab(intent);
+        }
+    }
 
     protected void onRelease() {
 
